After a load, the brand list already has the fetched patch merged in, and nothing tells a caller what that patch did. A brand that the server withdrew simply disappears, so a screen holding a selected brand cannot tell a withdrawal from a brand that never existed, and new or refreshed brands cannot be pointed out.

Callers should be able to ask the loader, from inside the loaded callback or later, which brands the last load's patch added, updated and removed, as a net result, and to tell when no patch was applied. The merged list and existing callers must stay unaffected.

The merge in applyPatch is the only moment when both sides are known: the brands from the bundled asset and the entries of the patch. Today each entry is handled on the spot. Status 0 takes the matching brand out, any other status appends the brand or puts it over the old one, and the outcome of that decision is forgotten at once. After the loop the aggregate holds the merged list and the patch's since value, and the stored patch is removed from the cache. Nobody can work out afterwards what happened.

The loss is worst for withdrawals. An added or refreshed brand is at least still in the list, even if it is not marked as new. A removed brand is gone along with its names, and the patch entry that caused the removal goes with the cached patch. A screen that remembers a chosen brand can only notice that it is absent, without learning why.

Take a base list of A and B and a patch that holds B with status 0 and C with status 1. Under the present lines the aggregate ends as A, C and that is all a caller gets. With the change the aggregate still ends as A, C, and beside it there is a summary whose added list holds C, whose removed list holds B and whose updated list is empty.

I want the summary to describe the net effect and not a log of entries. A patch may name the same brand more than once, and the merge handles that in order. Suppose the base is A and B, and the patch says B status 0, B status 1, C status 1, C status 0. The merged list ends as A and the patch's B, today and afterwards. A plain log would call B both removed and added, and C likewise, which misleads a screen. The net view says that B is updated and nothing else changed.

That needs three small rules in the summary. Adding a brand that the same patch removed earlier turns the removal into an update. Updating a brand that the patch itself added keeps it under added, with the newer entity in place. Removing a brand that the patch added just drops it from added, while removing any other brand clears a possible update and files it under removed. All of them compare through BaseProjectBean.equals, the same notion of identity the merge relies on, so the two should not disagree.

For a removal it matters which object is recorded. The patch entry with status 0 probably carries little more than what is needed to match it, so its names may be empty. The object taken out of the brand list carries the fields the brand had in that list, so I record that one. ArrayList.remove with an index returns exactly that element, which is a good reason to look the index up once and reuse it. The present code calls contains and then remove or indexOf for the same entry, and the single lookup gives the same first match in every branch.

The merge itself has to give the same list as before. An index of zero or more is what contains being true means, so status 0 with no match still does nothing, an unknown brand is still appended at the end, and a known one is still replaced at its position. The summary only listens to these branches and never influences them. The rule comment above the method speaks of contains, which no longer applies, so it has to name indexOf alone.

The obvious alternative is to extend the callback. A second method on LoadListener would break PickBrandActivity, which implements the interface with an anonymous class, and changing the parameter of onLoaded would break it too. A second listener type is possible, but it would inherit the weakness that a listener set too late is never called. PickBrandActivity reads the aggregate through a getter as well as setting a listener, so a getter for the summary fits how the loader is already used.

Another option is to let callers compare lists themselves. They would need the unmerged bundled list, and the loader modifies the list it got from the aggregate in place, so there is no earlier copy to compare against. Keeping such a copy around would cost more than recording the outcome, and every caller would repeat the same comparison.

Publication needs care, since the worker writes and other threads read. The worker fills a local summary while it merges and stores it in the field only after the aggregate has its final brands, before the listener is called. A listener can therefore ask for the summary inside onLoaded and get the one that belongs to the aggregate it was handed. The field is volatile, so a thread that sees the summary also sees the lists filled before it was stored. The lists are handed out as unmodifiable views, so a screen cannot disturb what another one reads.

A new load must not leave an old summary next to a new aggregate. The start of readBaseFile replaces the aggregate with an empty bean, so that is where the summary is cleared, just before the replacement. When the cache holds no patch, the field ends up null again. Null can thus mean that no patch was applied or that the worker is still busy, and the getter's comment has to say so, because inside onLoaded only the first reading is possible, as long as loads do not overlap.

A patch that exists but changes nothing is a different case from no patch. It may have no entries, or only withdrawals of unknown brands, and still move the since value forward. For that case the summary is present and its three lists are empty, and isEmpty lets a caller skip its message with one call. A replacement with identical fields still counts as an update, because the merge does replace the object and does not compare contents.

Two loads running at once already race on the shared aggregate, and the summary shares that fate. I leave it alone, since ordering overlapping loads is a separate matter. LoadingActivity starts the load with one call, and neither that call nor the waiting done in the certify tests on getAggregate needs anything different.

A test should put a patch into the cache under the patch key, run a load and check both the merged list and the three lists for the A, B and C example, including that the removed B still has the names from the asset. The second example should pin the net rules, and a patch that adds a brand and then replaces it should list that brand once under added. A load without a cached patch should give null, also when it follows a load that had one. The fetch started by load can store a patch of its own, so such a test probably has to keep the network out of the way.

@@ -2,8 +2,8 @@
  * Builds the brand list from a bundled JSON asset and merges in a patch that was previously
  * fetched from the server. load starts a network request whose result is only written to
  * ObjectCache under the patch key. A new thread then parses the asset, applies any cached patch,
- * deletes it and calls the listener. The fields aggregate and listener are shared between the
- * calling thread and that worker thread.
+ * deletes it and calls the listener. The fields aggregate, patchSummary and listener are shared
+ * between the calling thread and that worker thread.
  */
 package com.quanetro.ffce.common;
 
@@ -22,6 +22,8 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class BaseAggregateLoader {
     private static BaseAggregateLoader instance;
@@ -30,6 +32,11 @@
      * before the worker has finished.
      */
     private BaseAggregateBean aggregate;
+    /**
+     * What the patch of the last load changed, or null when that load applied no patch. Stored by
+     * the worker only once it is complete.
+     */
+    private volatile PatchSummary patchSummary;
     private LoadListener listener;
 
     /**
@@ -43,6 +50,73 @@
 
     public interface LoadListener {
         void onLoaded(BaseAggregateBean aggregate);
+    }
+
+    /**
+     * The net effect of one patch on the bundled brands. A brand is in at most one of the three
+     * lists, even when the patch names it several times.
+     */
+    public static class PatchSummary {
+        private final ArrayList<BaseProjectBean> added = new ArrayList<>();
+        private final ArrayList<BaseProjectBean> updated = new ArrayList<>();
+        private final ArrayList<BaseProjectBean> removed = new ArrayList<>();
+
+        private PatchSummary() {
+        }
+
+        /**
+         * Brands that the bundled list did not have.
+         */
+        public List<BaseProjectBean> getAdded() {
+            return Collections.unmodifiableList(added);
+        }
+
+        /**
+         * Brands that were replaced, in their new form. A replacement counts even when its fields
+         * are the same as before.
+         */
+        public List<BaseProjectBean> getUpdated() {
+            return Collections.unmodifiableList(updated);
+        }
+
+        /**
+         * Brands that were taken out, as they stood in the list and not as the patch named them.
+         */
+        public List<BaseProjectBean> getRemoved() {
+            return Collections.unmodifiableList(removed);
+        }
+
+        public boolean isEmpty() {
+            return added.isEmpty() && updated.isEmpty() && removed.isEmpty();
+        }
+
+        private void recordAdded(BaseProjectBean entity) {
+            // Removed earlier by the same patch, so the brand was there before
+            if (removed.remove(entity)) {
+                updated.add(entity);
+            } else {
+                added.add(entity);
+            }
+        }
+
+        private void recordUpdated(BaseProjectBean entity) {
+            if (added.contains(entity)) {
+                // Still new compared with the bundled list
+                added.set(added.indexOf(entity), entity);
+            } else if (updated.contains(entity)) {
+                updated.set(updated.indexOf(entity), entity);
+            } else {
+                updated.add(entity);
+            }
+        }
+
+        private void recordRemoved(BaseProjectBean entity) {
+            // A brand that the same patch added leaves no trace
+            if (!added.remove(entity)) {
+                updated.remove(entity);
+                removed.add(entity);
+            }
+        }
     }
 
     public static BaseAggregateLoader getInstance() {
@@ -78,6 +152,8 @@
      * Other keys are skipped, and subjects is never set here.
      */
     private void readBaseFile(Context context) {
+        // The old summary does not describe the new aggregate
+        patchSummary = null;
         aggregate = new BaseAggregateBean();
 
         try {
@@ -153,9 +229,9 @@
 
     /**
      * Merge rule: a patch entry with status 0 removes the matching brand, and any other status
-     * adds it or replaces it in place. Matching goes through contains and indexOf, that is
+     * adds it or replaces it in place. Matching goes through indexOf, that is
      * BaseProjectBean.equals. Example: base [A, B] with patch [B status 0, C status 1] gives [A,
-     * C].
+     * C], and the summary lists C as added and B as removed.
      */
     private void applyPatch(Context context) {
 
@@ -163,18 +239,25 @@
                 patchKey);
 
         ArrayList<BaseProjectBean> brands = aggregate.getBrands();
+        PatchSummary summary = null;
 
         if (patch != null) {
+            summary = new PatchSummary();
+
             for (BaseProjectBean entity : patch.getBrands()) {
+                int index = brands.indexOf(entity);
+
                 if (entity.getStatus() == 0) {
-                    if (brands.contains(entity)) {
-                        brands.remove(entity);
+                    if (index >= 0) {
+                        summary.recordRemoved(brands.remove(index));
                     }
                 } else {
-                    if (!brands.contains(entity)) {
+                    if (index < 0) {
                         brands.add(entity);
+                        summary.recordAdded(entity);
                     } else {
-                        brands.set(brands.indexOf(entity), entity);
+                        brands.set(index, entity);
+                        summary.recordUpdated(entity);
                     }
                 }
             }
@@ -184,6 +267,9 @@
         }
 
         aggregate.setBrands(brands);
+
+        // Stored before the listener runs, so onLoaded can already ask for it
+        patchSummary = summary;
 
         // Remove the stored patch
         ObjectCache.getInstance(context).removeObject(patchKey);
@@ -235,6 +321,15 @@
         this.listener = listener;
     }
 
+    /**
+     * Tells which brands the patch of the last load added, updated and removed. Returns null when
+     * that load applied no patch, and also while the worker has not finished. Inside onLoaded null
+     * always means that there was no patch, as long as loads do not overlap.
+     */
+    public PatchSummary getPatchSummary() {
+        return patchSummary;
+    }
+
     public BaseAggregateBean getAggregate() {
         return aggregate;
     }
